The description field silently ignores any edit that would take the text past maxLength. A user who pastes a long passage, or keeps typing at the limit, sees nothing happen and cannot tell why or how much room is left.

Show the current length and the maximum in the bottom end corner of the field, and make that count stand out when the text is at the limit or the last edit was refused for being too long. The text must not run underneath the count, so a slightly shorter text area is fine. Which edits are accepted and what onValueChange receives must stay as they are.

The onValueChange lambda of the BasicTextField compares newText.text.length with maxLength. When the new text fits, it stores newText in textValue and passes the plain string on. When the text is too long, there is no else branch, so nothing happens at all. The existing comment describes this as intended: an edit over the limit is dropped whole.

Dropping the edit is a defensible rule, but the user gets no sign of it. The decoration box draws only the hint, while the text is empty, and then the content. Neither the limit nor the current length appears there. With maxLength at 1000, pasting 10 characters into a text of 995 looks exactly like a paste that failed for some other reason.

A count of the form "995 / 1000" answers the question of how much room is left, but on its own it does not show that an edit has just been refused. After that paste the length is still 995, so the count reads the same before and after. I therefore need one more piece of state, a boolean remembered beside textValue. The lambda sets it to true when it drops an edit and back to false when it accepts one. The count is highlighted when that flag is set or when the length has reached maxLength.

I considered cutting an oversized paste down to the part that fits. That would change which text is accepted and what onValueChange receives, and half a pasted sentence or tag is arguably worse than none. Keeping the rule and making it visible is the smaller and safer step. I also considered a parameter that turns the count on. It would have to go before the trailing onValueChange lambda, which would break any caller that passes the callback by position inside the parentheses. The silent refusal is a problem wherever the field is used, so the count is always shown and the public signature stays the same.

For the layout, the natural place is hintAndContent, because it already decides what is drawn around the text. An outer Box fills the field, an inner Box holds the hint and the content, and the count is aligned to the bottom end of the outer one. The inner Box has 24.dp of bottom padding, so long text stops above the count instead of running under it. It also propagates its minimum constraints, so that the hint and the content still fill the area they are given. A Column with a weighted text area would look the same in a bounded parent, but a weight behaves badly when the height is unbounded, and padding avoids that dependency.

Take the paste of 10 characters into 995 with maxLength at 1000. The candidate length is 1005, so the present code skips the if body and the screen does not change. With the flag, textValue still holds 995 characters and onValueChange is still not called, but the count "995 / 1000" turns red. If the user then types one character, the length becomes 996, the edit is accepted, the flag is cleared and the count returns to grey as "996 / 1000".

Pasting 5 characters into the same 995 gives exactly 1000, which passes the <= check both today and afterwards. The flag stays false, but the count is red because the length equals maxLength. A cursor movement also arrives as a new TextFieldValue, so moving the cursor in a text that fits clears the highlight left by a refusal. I think that is right, since the highlight concerns the last thing the user did. The count uses text.length, the same measure as the check, so the two cannot disagree even for an emoji that takes two UTF-16 units.

One case stays as it is. If the starting text is already longer than maxLength, every edit that leaves it too long is still refused. The count would then read something like "1200 / 1000" in red, which at least explains the behaviour. The explanatory comment about dropped edits belongs in the new else branch, and the header comment should mention the count.

A Compose UI test should pin down the count for an empty field and after an accepted edit. It should also check that an oversized paste leaves both the text and the count unchanged and does not invoke onValueChange. The highlight needs a check in three states: below the limit, exactly at maxLength, and after a refusal followed by an accepted edit. I would also look at a text long enough to scroll, to confirm that its last visible line stays above the count.

@@ -3,10 +3,13 @@
  * RegexHighlightTransformation using the given pattern. A local TextFieldValue holds the text and
  * cursor, and each accepted edit updates it before being passed to onValueChange as a plain
  * string. While the text is empty, the decoration box shows a hint placeholder with the field
- * content, and the field requests focus shortly after it first appears.
+ * content, and the field requests focus shortly after it first appears. A counter in the bottom
+ * end corner shows the text length against maxLength, and is highlighted while the text is at the
+ * limit or the last edit was dropped.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,22 +40,27 @@
     var textValue by remember {
         mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
     }
+    // True from the moment an edit is dropped for its length until the next accepted one.
+    var editDropped by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     BasicTextField(
         value = textValue,
         onValueChange = { newText ->
             if (newText.text.length <= maxLength) {
+                textValue = newText
+                editDropped = false
+                onValueChange(newText.text)
+            } else {
                 // Edits that would exceed maxLength are dropped whole, so pasting 10 characters
-                // into 995 leaves the field unchanged.
-                textValue = newText
-                onValueChange(newText.text)
+                // into 995 leaves the text unchanged and only highlights the counter.
+                editDropped = true
             }
         },
         textStyle = TextStyle(color = Color(0xFF111111), fontSize = 13.dp.toSp(), fontWeight = FontWeight.W400),
         visualTransformation = RegexHighlightTransformation(pattern),
         decorationBox = {
-            hintAndContent(textValue, it)
+            hintAndContent(textValue, maxLength, editDropped, it)
         },
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp).focusRequester(focusRequester)
     )
@@ -64,13 +73,26 @@
 }
 
 @Composable
-private fun hintAndContent(textValue: TextFieldValue, content: @Composable () -> Unit) {
-    // The hint is drawn before content, so the field is placed over it.
-    if (textValue.text.isEmpty()) {
+private fun hintAndContent(textValue: TextFieldValue, maxLength: Int, editDropped: Boolean, content: @Composable () -> Unit) {
+    val length = textValue.text.length
+    val counterColor = if (editDropped || length >= maxLength) Color(0xFFD32F2F) else Color(0xFF666666)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding keeps long text clear of the counter.
+        Box(modifier = Modifier.fillMaxSize().padding(bottom = 24.dp), propagateMinConstraints = true) {
+            // The hint is drawn before content, so the field is placed over it.
+            if (textValue.text.isEmpty()) {
+                Text(
+                    text = "설명과 태그를 입력해주세요",
+                    style = TextStyle(color = Color(0xFF666666), fontSize = 13.dp.toSp(), fontWeight = FontWeight.W400),
+                )
+            }
+            content()
+        }
         Text(
-            text = "설명과 태그를 입력해주세요",
-            style = TextStyle(color = Color(0xFF666666), fontSize = 13.dp.toSp(), fontWeight = FontWeight.W400),
+            text = "$length / $maxLength",
+            style = TextStyle(color = counterColor, fontSize = 11.dp.toSp(), fontWeight = FontWeight.W400),
+            modifier = Modifier.align(Alignment.BottomEnd)
         )
     }
-    content()
 }
